Bearer check deposits can only be recorded in the default currency. The amount, issuer and issuer RIB all come from the form, but the currency on the queued request is always forced to the default, so a check written in another currency cannot be recorded correctly.

Callers should be able to supply a currency code with the deposit. A missing or blank code should still fall back to the default currency, and stray spaces or lower-case letters should be tolerated. Screens that send only the three existing values must keep working exactly as they do now.

Today `submitBearerCheck` takes the issuer RIB, the issuer name and the typed amount. It builds a `CashOperationRequest` with the parsed amount, the operation type "BearerCheck", the issuer fields and, in client mode, the demo user id. The currency is set from `Util.getDefaultCurrency()` with no way around it, and the comment above that line says so: the currency is never taken from the form. The class header comment likewise describes the request as carrying the default currency. This is a real gap for the presenter's one job, because a bearer check is a paper instrument whose currency is fixed by whoever wrote it, not by the branch's default.

I want a caller to be able to pass the currency along with the other form values. Removing the three-argument method would break the bearer check screen, which calls `submitBearerCheck(rib, senderNameText, amount)` today. So I keep that method and have it delegate to a new four-argument overload, passing null for the currency. All the real work moves into the overload. That keeps the existing entry point source- and behaviour-compatible, and the dependency injection code is unaffected because it only constructs the presenter and injects `operationsHolder`.

I considered simply passing the caller's string straight to `setCurrency`. Form input is messy, though. An empty spinner or text field gives "", a pasted value can carry spaces, and a user may type "eur". Sending any of those unchanged would queue an operation with a currency the backend probably does not recognise. So I add a small private helper that trims the code and upper-cases it with `Locale.ROOT`, and returns null when nothing meaningful is left. Using `Locale.ROOT` avoids locale-sensitive case mapping; a Turkish default locale, for example, would otherwise turn an "i" into a dotted capital. I have to import `java.util.Locale` for this.

When the helper returns null, the request gets `Util.getDefaultCurrency()` exactly as it does now. I keep that call in the submit method rather than inside the helper. The helper deals only with strings, and I do not have to assume anything about what `getDefaultCurrency` returns beyond what `setCurrency` already accepts today. The default path therefore stays literally the same call as before.

Two examples. With the current code, `submitBearerCheck("RIB1", "Alice", "100", ...)` cannot express a currency at all, and the request always carries the default. After the change, `submitBearerCheck("RIB1", "Alice", "100", " eur ")` queues a request with currency "EUR". Both `submitBearerCheck("RIB1", "Alice", "100")` and a call with "" or "   " as the currency queue the default currency, the same as today.

I deliberately leave the pending summary alone. It still shows only the typed amount in bold, built through `buildViewModel` from a `CashOperationResult` that carries just the amount. Adding the currency to the summary would change text that existing screens display. The comment in `buildViewModel` stays true, since `submitBearerCheck` still passes a `CashOperationResult`.

I also do not validate the code against a list of known currencies. The presenter has no such list, and inventing one here would duplicate knowledge that probably lives on the server. Normalising and falling back is as far as this layer should go. The rest of the flow is unchanged: the client id, adding the request to `operationsHolder`, adding to the pending list, finishing the activity and opening the print ticket.

Two comments have to be corrected. The header comment should say the request carries the chosen currency, or the default when none is given. The inline comment claiming the currency is never taken from the form would become false and needs rewording to describe the fallback.

A test should check that the three-argument call and the four-argument call with null, "" and whitespace all put the default currency on the request. It should check that " eur " becomes "EUR" and that an already upper-case code such as "USD" passes through unchanged. It should also check that the pending summary text is the same in every case.

@@ -1,6 +1,7 @@
 /*
  * Records a bearer check deposit. submitBearerCheck queues a CashOperationRequest with the parsed
- * amount, default currency and issuer details in OperationsHolder. It then adds a summary showing
+ * amount, the chosen currency (or the default currency when none is given) and issuer details in
+ * OperationsHolder. It then adds a summary showing
  * the typed amount in bold to the pending list, closes the screen and opens the print ticket.
  */
 package com.zenvirex.digital.prod.presenter;
@@ -13,6 +14,8 @@
 import com.zenvirex.digital.prod.task.response.OperationResult;
 import com.zenvirex.digital.prod.viewmodel.BankOperationViewModel;
 import com.zenvirex.digital.prod.viewmodel.BearerCheckViewModel;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -48,12 +51,21 @@
     }
 
     public void submitBearerCheck(String ribIssuer, String issuer, String amount) {
+        submitBearerCheck(ribIssuer, issuer, amount, null);
+    }
+
+    public void submitBearerCheck(String ribIssuer, String issuer, String amount, String currency) {
         CashOperationRequest cashOperationRequest = new CashOperationRequest();
         // The request gets the parsed amount, while the summary keeps the string as typed.
         cashOperationRequest.setAmount(Util.parseAmount(amount));
         cashOperationRequest.setOperationType("BearerCheck");
-        // Currency is never taken from the form; it always uses the default currency.
-        cashOperationRequest.setCurrency(Util.getDefaultCurrency());
+        // Currency comes from the caller; a missing or blank code falls back to the default currency.
+        String currencyCode = normalizeCurrency(currency);
+        if (currencyCode == null) {
+            cashOperationRequest.setCurrency(Util.getDefaultCurrency());
+        } else {
+            cashOperationRequest.setCurrency(currencyCode);
+        }
         cashOperationRequest.setIssuerRIB(ribIssuer);
         cashOperationRequest.setIssuer(issuer);
 
@@ -71,4 +83,16 @@
         getActivity().openPrintTicket();
     }
 
+    // Trims and upper-cases a currency code typed or picked on the form; returns null when blank.
+    private String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String trimmed = currency.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
